The rate converter's UI runnable picks what it does from a bare number between 0 and 5. Nothing in the class says which number means which action. The switch even lists 4 before 3, so a reader has to count cases or trust the comments to see that 2 hides the input panel and 5 shows it. Code that creates these runnables has the same problem. Each action should have a readable name that callers can use when they create one, without changing what any existing number does.

Today the runnable stores an int `actionId` and `run()` switches on it. Case 0 sets the loading flag and turns the spinner on. Case 1 clears both. Case 2 hides the input panel and brings back the last query line and the button. Case 4 shows the server problem toast, case 3 the internet problem toast, and case 5 shows the input panel. Any other value reaches `default: throw null;`. The only link between a number and its meaning is a one-line comment above each case label, plus the header comment saying the value runs "from 0 to 5".

The weak spot is that every caller has to remember this mapping. The activity builds six runnables as `new RateUiRunnable(2, this)`, `new RateUiRunnable(0, this)` and so on. The field names say what each one is meant to do, but nothing checks that the number matches the name. If someone swapped 3 and 4, the internet problem field would quietly show the server problem toast and the code would still look plausible. The case order inside `run()` makes this worse: 4 comes before 3, so reading top to bottom does not even give the numbers in sequence.

I want each action to have one named definition inside this class, with the meaning written once, next to the value. The obvious form is a set of `public static final int` constants: `ACTION_START_REFRESHING` = 0, `ACTION_STOP_REFRESHING` = 1, `ACTION_HIDE_INPUT_PANEL` = 2, `ACTION_INTERNET_PROBLEM` = 3, `ACTION_SERVER_PROBLEM` = 4 and `ACTION_SHOW_INPUT_PANEL` = 5. They are compile-time constants, so they can stand directly as case labels in the existing switch. Each case then reads as the action it performs rather than as a number.

I also want a static factory per action, such as `startRefreshing(activity)` or `showInputPanel(activity)`, each returning `new RateUiRunnable(ACTION_..., activity)`. With those, a caller no longer has to pair a constant with the constructor. The name of the factory is the action. This is the step that actually removes the chance of a mismatched number at the call site. The constants alone would only make such a mismatch easier to spot.

I considered turning the action into an enum. That would be the type-safe answer, but it would change the constructor's parameter type. Every existing `new RateUiRunnable(int, RateConverterActivity)` call would stop compiling, and the public `actionId` field, which other code may read, would change type. Keeping the int, adding names on top of it and keeping the constructor exactly as it is lets the activity move over at its own pace.

I also considered splitting the class into one small runnable per action. The class is final, and most of the bodies reach into the activity through the same static accessors. Six classes would mostly repeat the same boilerplate and would again break the existing constructor calls. The switch itself is fine once its labels are readable.

Behaviour must not move at all. The constants carry exactly the values the cases use today. Replacing `case 0:` with `case ACTION_START_REFRESHING:` compiles to the same switch on the same values, so every action still runs the same body in the same order. The `default: throw null;` branch stays, so an out-of-range id such as 6 still fails only when `run()` is called, with a `NullPointerException`, just as now.

I deliberately do not add a range check in the constructor. It would be a natural companion, but it would move the failure earlier and change its type. Any caller that builds an unused runnable with a bad number would start failing where it does not fail today.

Take `new RateUiRunnable(3, activity)` as a first example. Today `run()` matches `case 3:` and shows `R.string.internet_problem` as a short toast. Afterwards the same call matches `case ACTION_INTERNET_PROBLEM:`, whose value is 3, and shows the same toast. `RateUiRunnable.internetProblem(activity)` builds an object whose `actionId` is 3 and whose `activity` is the same reference, so it behaves identically.

A second example is `new RateUiRunnable(5, activity)` while the panel is hidden. It starts the slide-up on the panel and the 400 ms slide on the button, makes the panel and divider visible, hides the last query line and the button, and calls `onInputPanelShown`. Afterwards `showInputPanel(activity)` yields `actionId` 5 and runs exactly that block, which I leave untouched.

One edge case is that `public static final int` constants are inlined into the code that uses them. Once callers refer to `ACTION_HIDE_INPUT_PANEL`, changing its value here would leave previously compiled callers holding the old number. These values therefore have to be treated as fixed. That matches what they are now: the numbers the activity already passes. I want the javadoc on each constant to describe the action, not the number, so nobody is tempted to renumber them for tidiness.

The header comment currently says only that actionId runs from 0 to 5 and picks the action. I update it to point readers at the named constants and the factories. The comments above each case, such as "start refreshing" and "server problem notice", stay. They now agree with the constant names, and the longer comments inside the panel cases still describe their own bodies accurately.

Nothing else in the program has to change for this to work. The activity's six fields keep compiling and keep getting the same runnables. Moving those fields to the factories is a natural follow-up in that class, and it will probably touch only those six initialisers. I keep that separate so this class stands on its own.

A test should pin the contract rather than the Android side effects. Each constant should have its current value: 0 for start refreshing, 1 for stop, 2 for hide, 3 for the internet problem, 4 for the server problem and 5 for show. Each factory should return a runnable whose `actionId` equals its constant and whose `activity` is the instance passed in. A runnable built with an id outside 0 to 5 should still throw a `NullPointerException` from `run()`. That shows the default branch has not moved and that the constructor still accepts any int.

@@ -1,8 +1,9 @@
 /*
  * Carries out one screen change for the rate converter when run: turning the refresh spinner on or
  * off, hiding or showing the currency input panel with its slide animations, or showing a server
- * or internet problem toast. actionId, fixed at construction from 0 to 5, picks the action. Its
- * state lives in the activity and is reached through the static accessors of
+ * or internet problem toast. actionId, fixed at construction from 0 to 5, picks the action; each
+ * value has a named ACTION_ constant and a static factory, so callers need not remember the
+ * numbers. Its state lives in the activity and is reached through the static accessors of
  * RateConverterActivity.
  */
 package com.teltario.calculator.currency.rate;
@@ -22,6 +23,24 @@
  */
 public final class RateUiRunnable implements Runnable {
 
+    /** Sets the loading flag and turns the refresh spinner on. */
+    public static final int ACTION_START_REFRESHING = 0;
+
+    /** Clears the loading flag and turns the refresh spinner off. */
+    public static final int ACTION_STOP_REFRESHING = 1;
+
+    /** Hides the currency input panel and brings back the last query line and the button. */
+    public static final int ACTION_HIDE_INPUT_PANEL = 2;
+
+    /** Shows the internet problem toast. */
+    public static final int ACTION_INTERNET_PROBLEM = 3;
+
+    /** Shows the server problem toast. */
+    public static final int ACTION_SERVER_PROBLEM = 4;
+
+    /** Shows the currency input panel and hides the last query line and the button. */
+    public static final int ACTION_SHOW_INPUT_PANEL = 5;
+
     public final RateConverterActivity activity;
 
     public final int actionId;
@@ -32,12 +51,42 @@
         this.activity = activity;
     }
 
+    /** Creates the runnable that starts refreshing for the given activity. */
+    public static RateUiRunnable startRefreshing(RateConverterActivity activity) {
+        return new RateUiRunnable(ACTION_START_REFRESHING, activity);
+    }
+
+    /** Creates the runnable that stops refreshing for the given activity. */
+    public static RateUiRunnable stopRefreshing(RateConverterActivity activity) {
+        return new RateUiRunnable(ACTION_STOP_REFRESHING, activity);
+    }
+
+    /** Creates the runnable that hides the input panel of the given activity. */
+    public static RateUiRunnable hideInputPanel(RateConverterActivity activity) {
+        return new RateUiRunnable(ACTION_HIDE_INPUT_PANEL, activity);
+    }
+
+    /** Creates the runnable that shows the internet problem toast for the given activity. */
+    public static RateUiRunnable internetProblem(RateConverterActivity activity) {
+        return new RateUiRunnable(ACTION_INTERNET_PROBLEM, activity);
+    }
+
+    /** Creates the runnable that shows the server problem toast for the given activity. */
+    public static RateUiRunnable serverProblem(RateConverterActivity activity) {
+        return new RateUiRunnable(ACTION_SERVER_PROBLEM, activity);
+    }
+
+    /** Creates the runnable that shows the input panel of the given activity. */
+    public static RateUiRunnable showInputPanel(RateConverterActivity activity) {
+        return new RateUiRunnable(ACTION_SHOW_INPUT_PANEL, activity);
+    }
+
     @Override
     public final void run() {
         switch (actionId) {
 
             // start refreshing
-            case 0:
+            case ACTION_START_REFRESHING:
             {
                 // The loading flag is set first and the spinner then follows it, so the two agree.
                 RateConverterActivity.setLoading(activity, true);
@@ -47,7 +96,7 @@
             }
 
             // stop refreshing
-            case 1:
+            case ACTION_STOP_REFRESHING:
             {
                 RateConverterActivity.setLoading(activity, false);
                 RateConverterActivity.getSwipeRefreshLayout(activity).setRefreshing(false);
@@ -55,7 +104,7 @@
             }
 
             // hide the input panel
-            case 2:
+            case ACTION_HIDE_INPUT_PANEL:
             {
                 // Does nothing unless the panel is visible, mirroring the check made before
                 // showing it.
@@ -86,21 +135,21 @@
             }
 
             // server problem notice
-            case 4:
+            case ACTION_SERVER_PROBLEM:
             {
                 Toast.makeText(activity.getApplicationContext(), R.string.server_problem, Toast.LENGTH_SHORT).show();
                 break;
             }
 
             // internet problem notice
-            case 3:
+            case ACTION_INTERNET_PROBLEM:
             {
                 Toast.makeText(activity.getApplicationContext(), R.string.internet_problem, Toast.LENGTH_SHORT).show();
                 break;
             }
 
             // show the input panel
-            case 5:
+            case ACTION_SHOW_INPUT_PANEL:
             {
                 // A panel that is already shown is left alone, so the animation does not restart.
                 if (RateConverterActivity.getInputPanel(activity).getVisibility() != View.VISIBLE) {
